The company file list always shows the search header once it has items. A host screen that has its own search entry, or a list where searching makes no sense, cannot turn it off.

Embedding screens need a way to switch the header off when the fragment is created, through its arguments. They also need to turn it off or on again while it is running. The header should still follow its existing rules when enabled. When disabled, it should never appear, including after a load, an error or a returning search. The choice should survive the fragment being recreated.

The header is attached in two situations. One is whenever the list has items, from initExtraViews and onLoadFinished. The other is unconditionally when a result with request code 1234 comes back in onActivityResult. The only gate inside addSearchHeader is that searchHeaderView exists and is not already attached. The only way the header goes away is removeSearchHeader, which the click listener calls before opening search, onLoadFinished calls when the list is empty, and onDestroyView calls on teardown. Nothing lets an embedding screen decide that it does not want the header at all. Every screen that hosts this fragment or its subclasses gets the search row.

The natural single point of control is addSearchHeader itself. Every attach path goes through it: initExtraViews, onLoadFinished, the re-add inside onServiceError, and onActivityResult. So one extra condition there, a searchHeaderEnabled field, covers all of them at once. I considered guarding each caller separately. That would mean four scattered checks, and any future caller could easily miss one. Putting the check in the helper keeps the existing idempotence reasoning intact: the flag simply joins searchHeaderView != null and !searchHeaderAdded as a precondition.

For the initial setting, the fragment reads an argument named by a new public constant, ARG_SHOW_SEARCH_HEADER, in onCreate. It defaults to true, so every existing caller that passes no arguments behaves exactly as today. The onCreate and onSaveInstanceState overrides currently only call super, so they are the obvious home for this. If the value can also change at runtime, it must outlive recreation. I save it under a private state key and restore it from savedInstanceState after the arguments. That way a runtime change wins over the original argument. Adding a new boolean key to the instance state bundle does not disturb anything the superclass stores.

For runtime control, I add setSearchHeaderEnabled plus a matching getter. Turning the header off calls removeSearchHeader. That helper is already safe when nothing is attached, because it checks searchHeaderAdded first. Turning it back on is subtler. The header should only reappear under the same rule onLoadFinished uses, which is that the list has items. It must also not touch mListView when the fragment has no view, for instance between onDestroyView and the next onCreateView. In that window searchHeaderView is still non-null, because onDestroyView removes the header but keeps the reference. mListView probably still points at the old list. So the setter checks getView() != null && !items.isEmpty() before calling addSearchHeader. If the view does not exist yet, initExtraViews will attach the header later, since the flag is now true. A no-change call returns early.

Interaction with onServiceError: when the header is disabled, searchHeaderAdded is always false. The error path therefore takes the plain addErrorHeader branch and never tries the remove, add-error, re-add dance. The onActivityResult re-add for request code 1234 still calls addSearchHeader, which now does nothing while disabled. This matters in one case: the user taps the header, and the host disables it while search is open. The returning search then correctly leaves it off. The click listener and its call to removeSearchHeader need no change, and FolderChangeNotifier inherits the behaviour without modification.

Example: a fragment created with no arguments, where the load finishes with three items. Today onLoadFinished sees a non-empty items list and attaches the header, setting searchHeaderAdded to true. With the new code searchHeaderEnabled stays true and the outcome is identical. If the same fragment is created with ARG_SHOW_SEARCH_HEADER set to false, the same load reaches addSearchHeader. It now returns without touching mListView, and searchHeaderAdded remains false. After a rotation, the restored state keeps it false.

A second example covers the runtime path. The header is attached and the host calls setSearchHeaderEnabled(false), so the header is detached and the flag cleared. If the host later calls setSearchHeaderEnabled(true) while the list still has items and the view exists, the header is attached again. If the list has emptied meanwhile, the header stays off until the next load with items.

Tests should pin down five things. With no arguments, the header is attached after a non-empty load. With the argument false, it is never attached: not after load, not after a service error with items, and not after onActivityResult with 1234. The disabled state is restored from the saved bundle. Toggling off and on with items present re-attaches the header exactly once. Enabling while the view is destroyed does not touch the list.

@@ -17,6 +17,11 @@
 
 public class CorpFileSearchHeaderFragment extends CorpCompanyFileFragment {
 
+    /** Fragment argument; pass false to keep the search header off. It is shown by default. */
+    public static final String ARG_SHOW_SEARCH_HEADER = "showSearchHeader";
+    private static final String STATE_SEARCH_HEADER_ENABLED = "searchHeaderEnabled";
+
+    private boolean searchHeaderEnabled = true;
     private boolean searchHeaderAdded = false;
     private View searchHeaderView;
     View.OnClickListener mOnClickListener = new SearchHeaderClickListener(this);
@@ -24,11 +29,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            searchHeaderEnabled = args.getBoolean(ARG_SHOW_SEARCH_HEADER, true);
+        }
+        if (savedInstanceState != null) {
+            searchHeaderEnabled = savedInstanceState.getBoolean(STATE_SEARCH_HEADER_ENABLED, searchHeaderEnabled);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_HEADER_ENABLED, searchHeaderEnabled);
     }
 
     @Override
@@ -81,7 +94,7 @@
     }
 
     private void addSearchHeader() {
-        if (searchHeaderView != null && !searchHeaderAdded) {
+        if (searchHeaderEnabled && searchHeaderView != null && !searchHeaderAdded) {
             mListView.addHeaderView(searchHeaderView);
             searchHeaderAdded = true;
         }
@@ -94,6 +107,26 @@
         }
     }
 
+    /**
+     * Turns the search header on or off at runtime. Turning it off detaches it at once; turning it
+     * on attaches it again only while the view exists and the list has items, as onLoadFinished does.
+     */
+    public void setSearchHeaderEnabled(boolean enabled) {
+        if (searchHeaderEnabled == enabled) {
+            return;
+        }
+        searchHeaderEnabled = enabled;
+        if (!enabled) {
+            removeSearchHeader();
+        } else if (getView() != null && !items.isEmpty()) {
+            addSearchHeader();
+        }
+    }
+
+    public boolean isSearchHeaderEnabled() {
+        return searchHeaderEnabled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
